Any successful load on the income statistics screen closes the group the user had open. This happens on pull-to-refresh and on every load-more page. Someone reading one month's figures loses them as soon as the next page arrives while they scroll. The list does have a reason to collapse: an append can shift group positions, so the old position may now hold a different entry. What is wanted is for the same entry to reopen wherever it now sits after the lists change. If that entry is no longer in the data, the list should stay collapsed as it does today.

After each page loads, the success callback in `onRetry` updates the two lists. On page 1 it clears both `monthStatisticsList` and `monthIncomeList`; otherwise it appends to them. It then notifies the adapter once. If anything is left to show, it calls `hideNoData()` and then `collapseExpandedGroup()`. The comment there explains why: an expanded row must never point at a shifted position. The collapse itself is therefore a deliberate fix for a real hazard, but it is applied to every successful load.

The hazard comes from how group positions are built. `onGroupClick` shows the layout. Positions below `monthIncomeList.size()` are income groups, and higher positions index the statistics list after subtracting that size. When a later page appends income entries, every statistics group moves down by that many positions. When a refresh replaces the data, any position can now hold something else. So keeping the same position open would be wrong. Closing it throws away what the user was looking at, even in the common case where the open entry is still present.

The open group should be tracked by what it shows, not by where it sits. Each entry has a natural label, and the adapter already uses these labels as group titles in `bindGroupView`: income entries are titled by `getTitle()` and statistics entries by `getSdate()`. If I record the open entry's label and kind before the lists change, I can search for that label after the change and reopen it at whatever position it now has. If no entry matches, nothing reopens, and the result is the same as today's collapse.

The recording step has to run before the page-1 clear and before the appends, while positions still line up with list contents. I put it right after `statisticsBean = bean`. It scans group positions from 0 up to the combined size of both lists and stops at the first one `expandableListView.isGroupExpanded` reports as open. `hideLoading` calls `setSingleExpand(true)`, so there is probably never more than one. If that position is below the income size, I keep its title; otherwise I keep the statistics entry's sdate. Both stored labels are reset at the start of each scan, so a stale label from an earlier load can never carry over.

The restoring step goes right after `collapseExpandedGroup()` in the else branch, so it runs only when data is actually shown. When the empty view appears instead, nothing reopens. I keep the existing collapse rather than replacing it, because it still clears whatever state the list view holds for the old positions. Reopening happens on top of that clean state. The search matches the same kind only: an income label is looked up among income entries and a statistics label among statistics entries, so a title and an sdate that happen to be equal cannot be confused. The first match wins, which is the simplest rule when labels repeat. A null label means nothing to restore.

Reopening means more than calling `expandGroup`. A group only has a child row because `onGroupClick` gives a childless group a one-item child list holding itself. After a refresh, the beans are fresh objects from the server, probably with empty child lists, so expanding one directly would show an open group with no row under it. To avoid duplicating that logic, I move the child-filling part of `onGroupClick` into a private helper that takes a group position. `onGroupClick` calls it only when the group is not yet expanded, exactly as its condition does now. The restore step calls it right before `expandGroup`. The helper keeps the existing rule: it acts only when the child list is empty. An entry that survives a load-more with its child list already set is left alone.

I considered a simpler alternative the code itself suggests: skip `collapseExpandedGroup()` on pages after the first. That breaks as soon as a later page carries income entries, because every statistics position shifts and the open flag would sit on the wrong group. I also considered comparing bean references instead of labels. That works for load-more but never for a refresh, where every bean is new. Matching by label covers both.

Calling `expandGroup` from code should not trigger the group click listener, since that fires only for user clicks. There is no risk of the child list being filled twice or the click logic running unexpectedly. The single-expand behaviour set up in `hideLoading` probably works through an expand listener that collapses other groups. Since everything was just collapsed, that has nothing to undo.

Here is a concrete case. Page 1 gives income entries titled "A" and "B" and one statistics entry with sdate "2023-01". The user opens group 2, which is that statistics entry. Page 2 then brings one more income entry "C" and a statistics entry "2023-02". With the present lines, the income size becomes 3, position 2 now holds "C", and the success path collapses everything, so the user sees a fully closed list. With the new lines, the label "2023-01" is recorded from position 2 before the append. It is then found at statistics index 0, which is position 3 (income size 3 plus 0), left with the one child it already has, and expanded.

A second case is a pull-to-refresh while income group "B" at position 1 is open. The page-1 branch clears both lists and refills them with new beans. Suppose the server now returns "B" first. The present code collapses. The new code records "B", finds it at position 0, and gives the fresh bean its one-item child list, because its child list is empty. The row shows the refreshed figures, since the child is the new bean itself. If the refresh no longer contains "B", the list stays collapsed, exactly as now.

Failures are unaffected. `onFailure` only calls `finishLoadError()`, and the list view's open group is never touched there. The labels recorded on a previous success were already used up, or are reset at the start of the next scan. The empty-data branch also leaves things as they are: it shows the empty view and skips both the collapse and the restore, as it skips the collapse today.

Besides the success path and `onGroupClick`, a few comments need updating. The comment above `collapseExpandedGroup()` should say that the same entry is reopened at its new position. The class header comment describes what happens on group clicks and should mention the reopening. The long comment in `onGroupClick` describing position mapping moves to the helper that now does the mapping. The two new fields need a short note saying they only live between the recording and restoring steps of one load.

A test should pin down several things. With 2 income entries and the statistics entry at position 2 open, a page adding an income entry reopens position 3, not 2. A refresh that drops the open entry leaves every group collapsed. A refresh that keeps it reopens the matching fresh bean, and that bean then has exactly one child: itself. A reopened entry whose child list was already set is not given a second child list. Clicking a collapsed group still fills its child list as before, and clicking an open one still leaves it untouched.

Callers see no new method or renamed member. The lists are still cleared or appended to in place, and the load-more guard and empty-view rules stay as they are. The only visible difference is that the entry the user had open stays open across loads whenever it can still be found.

@@ -5,7 +5,8 @@
  * adapter from createAdapter reads those same two list objects, so they are filled in place and
  * the adapter is notified. hideLoading wires up group clicks and load-more. onGroupClick makes a
  * group with no children use itself as its only child before it expands, so the child row repeats
- * that group's figures.
+ * that group's figures. When a load succeeds, the entry the user had open is reopened at its new
+ * position if the changed lists still hold it.
  */
 package cn.cydator.shenjiang.activity;
 
@@ -40,6 +41,13 @@
     protected List<ProfitStatisticsBean.MonthStatisticsListBean> monthStatisticsList =
             new ArrayList<>();
     private ProfitStatisticsBean statisticsBean;
+    /**
+     * Label of the entry whose group was open when the last load succeeded: the title for an
+     * income entry, the sdate for a statistics entry. At most one is set, and both only live from
+     * just before the lists change until the group is reopened.
+     */
+    private String expandedIncomeTitle;
+    private String expandedStatisticsDate;
 
     @Override
     public void onRetry() {
@@ -57,6 +65,10 @@
                     public void onSuccess(ProfitStatisticsBean bean) {
                         statisticsBean = bean;
 
+                        // The open group is recorded by its entry's label before the lists are
+                        // cleared or appended to, while positions still match the lists.
+                        rememberExpandedGroup();
+
                         // Page 1 means a fresh load or a refresh, so old rows are dropped; any
                         // later page appends to what is already shown.
                         if (page == 1) {
@@ -97,8 +109,10 @@
                             hideNoData();
 
                             // After the data changes, any group left open is collapsed, so an
-                            // expanded row never points at a shifted position.
+                            // expanded row never points at a shifted position. The entry that was
+                            // open is then reopened wherever it sits now, if it is still there.
                             collapseExpandedGroup();
+                            restoreExpandedGroup();
                         }
                     }
 
@@ -215,35 +229,100 @@
         setupToolbar("收入统计", true, 0, "");
     }
 
+    /**
+     * Records the label of the entry whose group is open. Income groups are recorded by title and
+     * statistics groups by sdate, so the entry can be found again after positions shift.
+     */
+    private void rememberExpandedGroup() {
+        expandedIncomeTitle = null;
+        expandedStatisticsDate = null;
+        int incomeCount = monthIncomeList.size();
+        int groupCount = incomeCount + monthStatisticsList.size();
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (i < incomeCount) {
+                expandedIncomeTitle = monthIncomeList.get(i).getTitle();
+            } else {
+                expandedStatisticsDate = monthStatisticsList.get(i - incomeCount).getSdate();
+            }
+            // Only one group can be open at a time, so the first open one is the only one.
+            return;
+        }
+    }
+
+    /**
+     * Reopens the group of the entry recorded by rememberExpandedGroup. Labels are only matched
+     * against entries of the same kind, and the first match wins. If no entry matches, every group
+     * stays collapsed.
+     */
+    private void restoreExpandedGroup() {
+        int position = -1;
+        if (expandedIncomeTitle != null) {
+            for (int i = 0; i < monthIncomeList.size(); i++) {
+                if (expandedIncomeTitle.equals(monthIncomeList.get(i).getTitle())) {
+                    position = i;
+                    break;
+                }
+            }
+        } else if (expandedStatisticsDate != null) {
+            for (int i = 0; i < monthStatisticsList.size(); i++) {
+                if (expandedStatisticsDate.equals(monthStatisticsList.get(i).getSdate())) {
+                    position = monthIncomeList.size() + i;
+                    break;
+                }
+            }
+        }
+        expandedIncomeTitle = null;
+        expandedStatisticsDate = null;
+        if (position < 0) {
+            return;
+        }
+
+        // A refreshed entry is a new object with no children yet, so it gets its child row the
+        // same way a clicked group does before it opens.
+        fillChildData(position);
+        expandableListView.expandGroup(position);
+    }
+
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                 long id) {
+        // Child data is only filled when a group is about to expand; collapsing leaves it alone.
+        if (!expandableListView.isGroupExpanded(groupPosition)) {
+            fillChildData(groupPosition);
+        }
+
+        // Returning false lets the list run its normal expand or collapse after the child data is
+        // set.
+        return false;
+    }
+
+    /**
+     * Gives a group with no children a one-item child list holding the group itself. Later calls
+     * find a non-empty list and leave it alone.
+     */
+    private void fillChildData(int groupPosition) {
         // Group positions below the income list's size are treated as income groups. Higher
         // positions index the statistics list after subtracting that size. For example, with 2
         // income entries, position 3 maps to statistics index 1.
         if (groupPosition < monthIncomeList.size()) {
-            // Only when a group is about to expand and has no children does it get a one-item
-            // child list holding the group itself. Later clicks find a non-empty list and leave it
-            // alone.
-            if (!expandableListView.isGroupExpanded(groupPosition) && monthIncomeList.get(groupPosition).getChildData().size() == 0) {
+            if (monthIncomeList.get(groupPosition).getChildData().size() == 0) {
                 ProfitStatisticsBean.MonthIncomeListBean temp = monthIncomeList.get(groupPosition);
                 List<ProfitStatisticsBean.MonthIncomeListBean> s = new ArrayList<>();
                 s.add(temp);
                 monthIncomeList.get(groupPosition).setChildData(s);
             }
         } else {
-            if (!expandableListView.isGroupExpanded(groupPosition) && monthStatisticsList.get(groupPosition - monthIncomeList.size()).getChildData().size() == 0) {
+            if (monthStatisticsList.get(groupPosition - monthIncomeList.size()).getChildData().size() == 0) {
                 ProfitStatisticsBean.MonthStatisticsListBean temp = monthStatisticsList.get(groupPosition - monthIncomeList.size());
                 List<ProfitStatisticsBean.MonthStatisticsListBean> s = new ArrayList<>();
                 s.add(temp);
                 monthStatisticsList.get(groupPosition - monthIncomeList.size()).setChildData(s);
             }
         }
-
-        // Returning false lets the list run its normal expand or collapse after the child data is
-        // set.
-        return false;
     }
 
 }
